The file server host derived from the cached server URL is wrong when that URL uses https, because the scheme is left in the result. It also throws when the URL has no explicit port. The host used for the IM socket connection should come out clean in both cases.

Today getFileIP reads "sysUrl" from the cache and removes the literal "http://" with replace. It then cuts everything from the last ":" onward. This only works for a URL that is plain http and carries an explicit port. The IM activity probably pairs this host with the "sysSocket" port to open its connection, so a bad host here breaks messaging outright.

Two concrete cases show the gap. For "https://10.0.0.5:8443/" the replace finds nothing to remove. lastIndexOf(":") then lands on the port colon, and the method returns "https://10.0.0.5", which is not a host at all. For "http://10.0.0.5/" the replace leaves "10.0.0.5/", lastIndexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The common input "http://10.0.0.5:8080/" gives "10.0.0.5" today, and it must keep doing so.

I want to parse the authority part instead of chopping at the last colon. First I remove a leading "https://" or "http://" in a small private helper. Then I cut at the first "/", so a path cannot contribute a colon. Only then do I drop a ":port" suffix if there is one. With this, "https://10.0.0.5:8443/" gives "10.0.0.5", "http://10.0.0.5/" gives "10.0.0.5", and "http://10.0.0.5:8080/" still gives "10.0.0.5". I could have used java.net.URI or android.net.Uri. Those change failure behaviour for odd cached strings, though, and pull in parsing rules the rest of this file does not use. getNewFeatureUrl already treats both schemes by plain string checks, so string handling matches the file's style. The helper stays private, so no public name changes.

Edge cases: a missing "sysUrl" still ends in a NullPointerException, as the present code does. Adding a null policy is not the aim here. The helper only strips the scheme at the start, whereas replace removed "http://" anywhere. A stored server URL would not contain it mid-string. IPv6 literals are still not handled, and they were not before. A test should pin the three examples above plus a value with no scheme, such as "10.0.0.5:8080", which should also give "10.0.0.5".

@@ -42,8 +42,15 @@
     }
 
     public static String getFileIP(Context context) {
-        String urlStr = ACache.get(context.getApplicationContext()).getAsString("sysUrl").replace("http://", "");
-        urlStr = urlStr.substring(0, urlStr.lastIndexOf(":"));
+        String urlStr = stripScheme(ACache.get(context.getApplicationContext()).getAsString("sysUrl"));
+        int slash = urlStr.indexOf("/");
+        if (slash >= 0) {
+            urlStr = urlStr.substring(0, slash);
+        }
+        int colon = urlStr.lastIndexOf(":");
+        if (colon >= 0) {
+            urlStr = urlStr.substring(0, colon);
+        }
         return urlStr;
 
     }
@@ -164,4 +171,14 @@
         return shareUrl + "?mo=" + LoginUtil.getLN() + "&so=" + filePath + "&vo=" + deviceType;
     }
 
+    private static String stripScheme(String url) {
+        if (url.startsWith("https://")) {
+            return url.substring("https://".length());
+        }
+        if (url.startsWith("http://")) {
+            return url.substring("http://".length());
+        }
+        return url;
+    }
+
 }
